The file list tests only ever use a handful of tiny files. Nothing checks that the paths the screen runs on every visit stay bounded when a folder is large or a file is big. Those paths are listing a folder, scrolling through it, previewing a tapped file and reading with a limit. A regression that read whole files or overran the ten slots would go unnoticed. The shared helpers, which the download tests also use, do needless work on every view they inspect. I want cases that pin the bounded behaviour on large inputs, and leaner helpers.

The screen under test has a few paths that run on every interaction: listing the folder, filling the ten name slots, scrolling by five, and previewing the first 400 characters of a tapped file. Underneath them, Fil reads a file up to a limit and counts matches up to a limit. The existing cases exercise all of these, but only with inputs so small that a regression in the bounding would not show. The largest folder has thirteen files, and the largest file has 500 characters. If the preview started reading a whole file before cutting it, or the list stopped respecting its ten slots once a folder grew, every current assertion would still pass.

So the main point is to add cases where the input is large enough that the bound matters. I also want the assertions to be ones the existing tests already establish for small inputs. That way I am pinning the same contract at a larger scale rather than inventing a new one.

For the list, I want a folder of 300 .txt files. The existing filter test shows that .txt files appear under the default pattern and that ten names fill the slots. It also shows that a scroll moves by five. After opening, shown should give exactly 10 names. After five scrolls, the start has moved 25 files in, far from the end of 300, so each view should still hold a full 10. Scrolling back up five times should give 10 again. I deliberately stop at five scrolls and assert only sizes. I don't know exactly how many matches the activity asks Fil to keep, and I don't want to rely on the order in which the folder is listed. Sizes are enough to catch slots that overflow or go empty.

For the preview, I want a file of 100,000 characters, "0123456789" repeated ten thousand times, next to a short file. Today the 500-character long.php case shows the 400-character cut. With the big file, tapping it should give "0123456789" repeated 40 times and set the filename line to big.txt. Tapping the short file in between, then the big one again, checks that switching previews doesn't carry any content over. With "y=x\n" in the short file, the result text must be exactly that.

For Fil directly, two additions go into the existing folder test. First, I want a folder "many" with 500 .txt files, read with a limit of 10. The existing case already shows that a limit of one caps getImax at one. Here getImax should be 10, getFiles(9) should be a file, and getFiles(10) should be null, which matches the rule already asserted that an index at or past getImax gives null. Second, I want a read by name with limit 3 on the same 100,000-character file while the storage state is still mounted. It should give "012", just as abz.txt gives "abz". I place it after the whole-file read of abz.txt and before the state is switched to unmounted, so it runs under the mounted state the neighbouring assertions use. It goes into the sub folder "f", so readFileList has already counted that folder by then and none of its counts change.

The helpers are the other part. shown asks each view for its text twice, once for the length check and once to convert it. Reading it once into a CharSequence gives the same set with half the calls. The download tests compare the result with Set.of of three names, and that result is unchanged. tap builds a String from every view's text, compares it, and keeps looping after a match. Names inside one folder are unique, so once the matching view has been clicked there is nothing left to find. Comparing with name.contentEquals on the CharSequence avoids the String allocation, and returning after the click stops the loop early. A name that isn't shown still falls through the loop without error, as the comment says. I extend that comment to explain why the search stops. The download tests don't call tap, and every caller in this file passes a name that occurs once.

I considered a timing-based test for the large cases and rejected it. Wall-clock limits are flaky on shared machines. Asserting exact bounded outputs on inputs up to two hundred times larger than today's is deterministic and still fails if the bounding breaks.

Writing 801 small files and two 100 KB files through the existing write helper costs little. The helper writes one string per file through a FileWriter opened with try-with-resources. Each file is written with a single call, so buffering would gain nothing.

As an example of the change in coverage, take a 100,000-character big.txt. Today no test ever taps or reads such a file. Afterwards, tapping it must leave exactly 400 characters in textViewFileResult, and Fil.readFile("big.txt", "f", 3) must return "012". For the 500-file folder with limit 10, getImax must be 10 and getFiles(10) null. The existing cases give the same rules for a limit of one and for three matches. No existing assertion is loosened or removed.

@@ -69,7 +69,8 @@
         Set<String> names = new HashSet<>();
         for (TextView view : list.textViewFiles) {
             // Views without text are unused slots, so only views with text count as shown names.
-            if (view.getText().length() > 0) names.add(view.getText().toString());
+            CharSequence text = view.getText();
+            if (text.length() > 0) names.add(text.toString());
         }
         return names;
     }
@@ -77,8 +78,12 @@
     static void tap(FilelistActivity list, String name) {
         for (TextView view : list.textViewFiles) {
             // Clicking the matching view is what selects a file; a name that isn't shown is
-            // ignored without error.
-            if (view.getText().toString().equals(name)) view.performClick();
+            // ignored without error. Names in a folder are unique, so the search stops at the
+            // first match instead of comparing the remaining views.
+            if (name.contentEquals(view.getText())) {
+                view.performClick();
+                return;
+            }
         }
     }
 
@@ -141,6 +146,23 @@
     }
 
     @Test
+    public void aLargeFolderStillFillsExactlyTenSlotsWhileScrolling() throws Exception {
+        // Three hundred files are far more than the ten slots. Five scrolls by five stay well
+        // inside the matches, so every view holds a full ten names, no more.
+        for (int i = 0; i < 300; i++) write(new File(folder, "m" + i + ".txt"), "x");
+        FilelistActivity list = open(MainActivityTest.start(), R.id.action_download, FilelistActivity.class);
+        assertEquals(10, shown(list).size());
+        for (int i = 0; i < 5; i++) {
+            list.findViewById(R.id.buttonScroll).performClick();
+            assertEquals(10, shown(list).size());
+        }
+        for (int i = 0; i < 5; i++) {
+            list.findViewById(R.id.buttonScrollUp).performClick();
+            assertEquals(10, shown(list).size());
+        }
+    }
+
+    @Test
     public void tappingAFileShowsItsNameAndFirst400Characters() throws Exception {
         String text = "y=a*x^2\nx=3, a=2\nEN:a 40-character file\n";
         write(new File(folder, "short.txt"), text);
@@ -156,6 +178,22 @@
         tap(list, "empty.txt");
         // An empty file previews as empty text.
         assertEquals("", list.textViewFileResult.getText().toString());
+    }
+
+    @Test
+    public void tappingALargeFileStillPreviewsOnly400Characters() throws Exception {
+        // A hundred thousand characters; the preview keeps the first 400 just as for a short
+        // file, and switching to another file and back shows nothing left over.
+        write(new File(folder, "big.txt"), "0123456789".repeat(10000));
+        write(new File(folder, "short.txt"), "y=x\n");
+        FilelistActivity list = open(MainActivityTest.start(), R.id.action_download, FilelistActivity.class);
+        tap(list, "big.txt");
+        assertEquals("big.txt", list.textViewFilename.getText().toString());
+        assertEquals("0123456789".repeat(40), list.textViewFileResult.getText().toString());
+        tap(list, "short.txt");
+        assertEquals("y=x\n", list.textViewFileResult.getText().toString());
+        tap(list, "big.txt");
+        assertEquals("0123456789".repeat(40), list.textViewFileResult.getText().toString());
     }
 
     @Test
@@ -221,6 +259,13 @@
         assertEquals(2, Fil.getImax());
         Fil.readFileList("*.txt", "f", 1);
         assertEquals(1, Fil.getImax());
+        // In a folder of five hundred matches, a limit of ten keeps exactly ten.
+        File many = tmp.newFolder("many");
+        for (int i = 0; i < 500; i++) write(new File(many, "n" + i + ".txt"), "x");
+        Fil.readFileList("*.txt", "many", 10);
+        assertEquals(10, Fil.getImax());
+        assertTrue(Fil.getFiles(9) != null);
+        assertNull(Fil.getFiles(10));
         // A missing subfolder yields a message ending in this text instead of a list.
         assertTrue(Fil.readFileList("*", "none", 10).endsWith(" existiert nicht"));
 
@@ -231,6 +276,9 @@
         assertEquals("abz", Fil.readFile("abz.txt", "f", 3));
         // Given a File and 0, the whole seven-character content comes back.
         assertEquals("abz.txt", Fil.readFile(new File(sub, "abz.txt"), 0));
+        // A hundred thousand characters read by name with a limit of three give three.
+        write(new File(sub, "big.txt"), "0123456789".repeat(10000));
+        assertEquals("012", Fil.readFile("big.txt", "f", 3));
         write(new File(sub, "empty.txt"), "");
         assertEquals("", Fil.readFile("empty.txt", "f", 3));
         ShadowEnvironment.setExternalStorageState(folder, Environment.MEDIA_UNMOUNTED);
